When a card is released on the left, the touch handler spells out the whole exit animation inside a nested condition, while a release on the right is a single call. That buries the release decision under animation detail. The left exit should read as plainly as the right one, with the card's movement, timing and removal exactly as they are today.

The release branch picks one of three outcomes from where the card's centre lies, but the outcomes are written at different levels. The right side says animateOffScreen(animDuration / 2) and nothing more. The left side declares a local duration, tests swiping in a nested if, clears it, cancels the running animation and then chains a full set of animator calls. A reader who only wants to know when a card leaves has to step over how it leaves, and a comment has to explain that the inline block mirrors a method defined elsewhere.

I want the left exit to be a named method with the same shape as its counterpart: a guard clause at the top, then the animation. The guard reads better as an early return than as a wrapper around the whole body, and it matches the documented right-hand behaviour, where a repeat call is a no-op. The branch then passes animDuration / 2 just as the right one does. The new method sits directly before the right-hand exit's comment, so the two can be compared easily.

The other obvious route is a single method taking a direction sign. I decide against it because the left exit hands its end-of-animation work to SwipeRemoveListener, and the right-hand method probably keeps its own listener. Merging them would mean choosing one listener or passing it in, which is a larger decision than this cleanup needs. Changing the parameters of animateOffScreen could also disturb code elsewhere that calls it. I keep the new method private, since only the touch handler needs it. SwipeRemoveListener takes a SwipeTouchListener and reads its stack, so it must still receive this same instance; inside an ordinary instance method, this is still that object.

Take third as 300, a centre of 250, an allowed directions value of 0, a stack 900 wide, the card at x 100, maxRotation 30 and animDuration 300. With swiping true, the present lines clear the flag, cancel, and animate to x -800 with rotation -30 and alpha 0 over 150 ms. The new lines compute the same targets from the same fields in the same order. With swiping false, the present lines skip the inner block and start nothing; the new method returns at its first line, so again nothing starts. In particular, the card does not fall through to the spring-back branch in either form, because the outer condition is untouched.

The direction check also stays where it is, so a value of 2 still blocks the left exit before the method is reached. A test should pin down the left release with swiping true, checking the target position, the negative rotation, the halved duration and that swiping ends up false. A second case with swiping already false should confirm that no new animation is started. The explanatory comment moves to the method, where it describes the code beside it.

@@ -58,6 +58,22 @@
                 .setDuration(animDuration)
                 .setInterpolator(new OvershootInterpolator(1.4f))
                 .setListener(null);
+    }
+
+    /**
+     * Left-hand exit, mirroring animateOffScreen with negative rotation: a repeat call is a no-op,
+     * and SwipeRemoveListener removes the top view when the animation ends.
+     */
+    private void animateOffScreenLeft(int duration) {
+        if (!swiping) return;
+        swiping = false;
+        card.animate().cancel();
+        card.animate()
+                .x(card.getX() - stack.getWidth())
+                .rotation(-maxRotation)
+                .alpha(0f)
+                .setDuration(duration)
+                .setListener(new SwipeRemoveListener(this));
     }
 
     /**
@@ -148,20 +164,7 @@
                 // allowed directions value is 2, a centre at 650 passes 600 and exits right unless
                 // it is 1, and a centre from 300 to 600 springs back.
                 if (cWidth < third && stack.getAllowedSwipeDirections() != 2) {
-                    // Swipe the card off to the left.
-                    int duration = animDuration / 2;
-                    if (swiping) {
-                        swiping = false;
-                        card.animate().cancel();
-                        // Mirrors animateOffScreen toward the left with negative rotation;
-                        // SwipeRemoveListener removes the top view when the animation ends.
-                        card.animate()
-                                .x(card.getX() - stack.getWidth())
-                                .rotation(-maxRotation)
-                                .alpha(0f)
-                                .setDuration(duration)
-                                .setListener(new SwipeRemoveListener(this));
-                    }
+                    animateOffScreenLeft(animDuration / 2);
                 } else if (cWidth > (third * 2) && stack.getAllowedSwipeDirections() != 1) {
                     animateOffScreen(animDuration / 2);
                 } else {
